The applications screen reads its list of launchable apps once, when the screen is created, and never again. If an app is installed or removed while the screen is open, or the user leaves and comes back, it still shows the old list or the old "no apps" message. An apps list on a power chip whose location was unknown at first use is never picked up either.

The screen should match the installed apps whenever it is in front, keep its place when nothing has changed, and never stack a second list after being recreated. The AAKASH build keeps its message.

The screen decides what to show in exactly one place. In onCreate, on any build other than AAKASH, it calls loadPackages, and then either adds an AppsWorkspaceFragment built from the names or sets the text "There are no apps available at this time". onResume does nothing beyond calling its superclass. Whatever the answer is at creation time is therefore the answer for as long as that activity instance lives.

That is wrong for a list whose contents depend on what is installed. Take a workspace that names com.example.reader and com.example.quiz, with only the reader installed when the screen opens. The present code adds a fragment for [com.example.reader]. The user goes home, installs the quiz and returns to the same instance: onResume reads nothing, so the quiz stays missing until the screen is created afresh. The opposite order is worse, because a removed app keeps its entry and there is nothing left to launch behind it.

The empty case has the same fault. If neither app is installed at creation, the message appears and no fragment is added. Installing the reader afterwards changes nothing on screen, so the user reads that there are no apps while one is available.

A second cause sits in the fields. chipLocation is a static initialised from Constants.getPowerChipLocation() when the class loads, and APPS_LIST_FILE is derived from it once. If the location is null at that moment, APPS_LIST_FILE stays null for the life of the process, and the file is null on every later read. Re-reading the list on return would be only half a fix if this stayed, so the location has to be asked for at each read. Whether getPowerChipLocation itself notices a chip that arrives late still has to be checked; at least this class no longer freezes the first answer.

The natural moment for reading is onResume, since it runs both on first entry and on every return. I move the read there entirely instead of keeping one in onCreate and adding another, because otherwise the first opening would query everything twice in a row. onCreate keeps only the AAKASH message, and onResume returns early on that build, so no list is read there and no receiver is registered.

Resuming alone does not cover a change that happens while the screen is in front, for example a background install finishing. For that I register a receiver for package added, removed and changed broadcasts, with the package data scheme, which these broadcasts need in order to match a filter. I register it before the read, so a change landing during the read still triggers another one. It is unregistered in onPause, since anything missed after that is caught by the next resume. A small boolean records whether registration happened, which keeps the AAKASH path from unregistering something it never registered.

App updates need care. Android announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to the removal could find the package briefly without a launch intent, drop its entry and then put it back a moment later. The receiver therefore ignores a removal that carries that extra and lets the added broadcast do the work. A real uninstall has no such extra set to true, so it refreshes at once.

Rebuilding the fragment on every resume would be simpler, but it would throw away whatever position the user had in the list each time they come back from an app, which is probably the most common way of returning here. So I remember the names last shown and compare them with the fresh ones. Vector equality compares elements in order, which is what I want, because a reordered list should be redrawn. I keep a copy instead of the vector handed to newInstance, so the comparison does not depend on what the fragment does with its argument.

With the first example, the first resume finds shownApps null and the names [com.example.reader], so they differ and the fragment goes in. After the quiz is installed, the next read gives both names, the comparison fails and the fragment is replaced by one holding two entries. If the user merely opens the reader and returns, the read gives the same single name and the method returns before touching any view.

Replacing matters for another reason. The present code uses ft.add in onCreate without checking whether the container already holds a fragment. When the activity is recreated, for instance after a configuration change it does not handle itself, the platform restores the earlier fragment into the container and the code then adds another on top. With one app listed, that means two fragments holding the same single entry. The new code uses replace, which clears the container first, and since a new instance starts with shownApps null it always performs that replacement.

The empty branch has to undo what a non-empty read did, which the present code never needs to do. It sets the same message as today, makes the text visible again and removes whatever fragment the container holds, including one restored by the platform. Transactions are committed asynchronously, so two package broadcasts close together could leave a replacement still queued when the second read comes back empty; findFragmentById would then miss it and the list would surface under the message. I run the pending transactions before looking, so the lookup sees the real state.

I considered moving the read to a background task, since it now runs more often. The read already happens on the main thread today, and going asynchronous brings its own problems: results arriving after the screen has paused, and overlapping reads finishing out of order. The list is probably short, so I keep the read synchronous and leave that choice for a time when it proves slow. I also leave out listening for storage being mounted; a chip that appears while the screen is in front is picked up at the next resume or package change.

What loadPackages collects and in which order stays as it is, including the fact that a package named by both the provider and the file appears twice. That fact is recorded in a comment beside the present call, and I carry it over to the new one. The comment at the head of the file says that onCreate does the gathering, which becomes false, so it has to name the new moments instead.

A test should pin down the transitions more than the first display: one app to two, one to none, and none to one, each across a pause and resume, checking the fragment in the container and the visibility of the text. It should also check that an unchanged list keeps the same fragment instance, that recreation leaves exactly one fragment, that a removal with EXTRA_REPLACING does not trigger a read, and that the AAKASH build keeps its message and pauses without an unregister error.

@@ -1,6 +1,7 @@
 /*
  * Lists the launchable apps for the workspace screen. onCreate shows a default message. Unless the
- * build is AAKASH, it gathers package names through loadPackages. That method first takes
+ * build is AAKASH, every onResume, and every package change while the screen is in front, gathers
+ * package names through loadPackages and redraws if they differ. That method first takes
  * workspace 3 rows from the workspace-apps content provider, then the lines of an apps.list file
  * on the power chip, keeping only packages the PackageManager can launch. A non-empty list is
  * handed to an AppsWorkspaceFragment and the message is hidden; an empty one changes the message
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -47,12 +52,23 @@
     private static final String 	TABLE_NAME =  "workspace_apps";
     public static final Uri  		CONTENT_URI = Uri.parse("content://" + AUTHORITY+"/"+TABLE_NAME);
 	
-    private static String 			chipLocation = Constants.getPowerChipLocation();  
-	/**
-	 * Computed once when the class loads; a null chip location leaves this null, and the file step
-	 * is then skipped.
-	 */
-	private static final String	APPS_LIST_FILE = (chipLocation == null) ? null : chipLocation + "/apps.list";
+	/** Names last put on screen; null until this instance has read the list once. */
+	private Vector<String>	shownApps;
+	
+	private boolean 		packageReceiverRegistered;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update removes the old version first. The added broadcast that follows does the
+			// refresh, so the entry does not vanish in between.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			showWorkspaceApps();
+		}
+	};
 	
 	private PackageManager mPackageManager;
 	
@@ -82,27 +98,70 @@
 
 		if(com.altelin.android.constants.Constants.BUILD_NAME == BuildName.AAKASH){
 			defaultText.setText("Stay tuned ... We are launching some apps soon to enhance your learning!!");
-		}else{
-			// Provider entries come before file entries, and a package listed in both places is
-			// added twice.
-			Vector<String>	appNames    = loadPackages();
-			if(appNames.size() >  0){
-				// INVISIBLE rather than GONE keeps the text's space in the layout.
-				defaultText.setVisibility(View.INVISIBLE);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-			    	    
-				ft.add(R.id.apps_workspace_container, AppsWorkspaceFragment.newInstance(appNames));
-				ft.commit();
-			}else{
-				defaultText.setText("There are no apps available at this time");
-			}
-		}
+		}
+		// On every other build onResume fills the screen.
 	
 	}
     
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(com.altelin.android.constants.Constants.BUILD_NAME == BuildName.AAKASH){
+			return;
+		}
+		// Registered before the list is read, so a change during the read is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+		
+		showWorkspaceApps();
+	}
+	
+	/**
+	 * Reads the launchable apps again and updates the screen. An unchanged list leaves the current
+	 * fragment alone, so the user keeps their place in it.
+	 */
+	private void showWorkspaceApps() {
+		// Provider entries come before file entries, and a package listed in both places is
+		// added twice.
+		Vector<String>	appNames = loadPackages();
+		if(appNames.equals(shownApps)){
+			return;
+		}
+		shownApps = new Vector<String>(appNames);
+		
+		TextView defaultText = (TextView)findViewById(R.id.default_text);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if(appNames.size() > 0){
+			// INVISIBLE rather than GONE keeps the text's space in the layout.
+			defaultText.setVisibility(View.INVISIBLE);
+			// replace also clears a fragment restored after the activity was recreated.
+			ft.replace(R.id.apps_workspace_container, AppsWorkspaceFragment.newInstance(appNames));
+		}else{
+			defaultText.setText("There are no apps available at this time");
+			defaultText.setVisibility(View.VISIBLE);
+			// A replacement that is still queued would be missed by the lookup.
+			getFragmentManager().executePendingTransactions();
+			Fragment current = getFragmentManager().findFragmentById(R.id.apps_workspace_container);
+			if(current != null){
+				ft.remove(current);
+			}
+		}
+		ft.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		if(packageReceiverRegistered){
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		super.onPause();
 		
 	}
 
@@ -195,7 +254,9 @@
 		
 		try {
 			
-			file = (APPS_LIST_FILE == null) ? null : new File(APPS_LIST_FILE);
+			// Asked for on every read; a null chip location skips the file step this time only.
+			String chipLocation = Constants.getPowerChipLocation();
+			file = (chipLocation == null) ? null : new File(chipLocation + "/apps.list");
 			
 			if(file!= null && file.exists()){
 
